When the out-of-moves offer is open, the only way to turn it down is to tap the small close button in its corner. The Escape key on desktop and the Back button on Android do nothing to the window. Players expect the back gesture to dismiss a modal offer, and on a phone Back is the natural way to say "no thanks". Escape and Back should decline the offer exactly as the close button does: the same sound, the window goes away, and the caller hears about it once.

Today the decline path lives entirely inside the anonymous ClickListener on closeButton. It plays the back sound through AudioManager, calls RetryWindow.this.hide() and then invokes the caller's listener with a null event and zero coordinates. The dialog registers no key bindings, so a key press never reaches that path. Pressing Escape or Back while the window is up leaves it open, and the player has to find and tap the corner button.

libgdx's Dialog already supports this through key(int keycode, Object object). That method attaches an input listener to the dialog. When the matching key goes down, it posts a runnable that calls result(object) and then hides the dialog, unless cancel() was called inside result. The listener only fires while the dialog holds keyboard focus. Our show(Stage) delegates to show(stage, action), which gives the dialog that focus. So registering ESCAPE and BACK in the constructor is enough to receive the presses without any stage-level key handling of my own.

The decline must behave identically no matter how it is triggered. I therefore pull the close button's body out into one private method, decline(), which runs the sound, the hide and the listener call in that order. The close button's clicked() just calls it. result(Object) is overridden to call cancel() and then decline(). Without cancel(), Dialog would hide the window a second time after result returned. That would be harmless, because our hide() is super.hide(null) and a second remove is a no-op, but it would leave two places that decide when the window goes away. With cancel(), decline() alone owns the hide, and the "hide first, then tell the caller" order stays as it is for the button.

I could have added a plain InputListener with a keyDown override instead of using key(). But that would reimplement what Dialog gives for free, and it would skip the one-frame delay Dialog uses to swallow the following keyTyped event. I could also have called the listener from result() and let Dialog do the hide afterwards. That reverses the order the existing comment insists on, so the caller would run while the window is still on stage. The method in this file relies on that order, and GameScreen probably does too.

For decline() to be a field-level method, it needs the caller's listener outside the constructor. I keep it in a private final field, declineListener, assigned right after super(...). The constructor signature stays (GameScreen, ClickListener), so GameScreen's new RetryWindow(this, loseListener) compiles unchanged. Its later retryWindow.hide() and retryWindow.show(ui) calls behave as before.

There is one edge case. key() posts a runnable per key press. If a player hits Back twice within one frame, or presses Escape and then Back, two runnables can be queued before the first one hides the window. The caller's listener would then run twice, which for a lose listener probably means showing the lose screen twice. decline() therefore returns early when getStage() is null. The first run hides the window and removes it from the stage, and the second run finds no stage and does nothing. The close button cannot hit that branch in practice, because it can only be clicked while the window is on stage. A related case is a caller that hides the window itself, as GameScreen does with retryWindow.hide(). A queued key runnable arriving after that also finds no stage and stays silent, which is the right outcome: the offer is already gone.

Keys.BACK only reaches the stage if the Android back key is being caught. Otherwise the system handles it and closes the activity. The game probably already catches it for its other screens, but that still has to be checked. If it does not, the binding is simply inert on Android and Escape still works on desktop. Input is the only new import, since the key codes come from Input.Keys.

Here is a concrete case. The window is shown on a 1920 by 1080 stage and sits at x 480, y 114, and the player presses Escape. Under the present lines nothing in the window reacts, and it stays at 480, 114 with the dialog still modal. Under the new lines, on the next frame result(null) runs. It cancels Dialog's own hide and calls decline(), which plays the back sound, removes the window and then calls loseListener.clicked(null, 0, 0) once. A second Escape queued in the same frame reaches decline(), sees getStage() == null, and returns.

The class header comment says that closing hides the window and then calls the listener. I extend it to name the Escape and Back keys as ways of closing. The inline comment about the null event and zero coordinates moves with the listener call into decline(), because it still holds there. The buy button, the layout and the slide-in in show() are untouched.

A test in the style of MobileTest should pin down three things. Sending an Escape key down while the window is up leaves zero RetryWindow actors after the runnable runs. The decline listener is called exactly once. Sending two Escape presses in the same frame still calls it exactly once. A companion case should check that the close button still produces one call and removes the window, so that moving its body into decline() is confirmed not to change the existing path.

@@ -1,12 +1,13 @@
 /*
  * Modal out-of-moves dialog offering extra turns. It shows a tilted sad cat, a close button, a
  * title, a description of the refill amount and a wiggling buy button priced from the MOUSE
- * booster. Closing hides the window and then calls the caller's listener, so the caller decides
- * what follows a declined offer. show() slides the window down from above the stage into the
- * centre.
+ * booster. Closing, by the close button or by the Escape or Back key, hides the window and then
+ * calls the caller's listener once, so the caller decides what follows a declined offer. show()
+ * slides the window down from above the stage into the centre.
  */
 package net.jalmevex.cat.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -28,8 +29,12 @@
 
 public class RetryWindow extends Dialog {
 
+    // Told once when the offer is declined, by the close button or by a key.
+    private final ClickListener declineListener;
+
     public RetryWindow(final GameScreen screen, final ClickListener listener) {
         super("", FatFlatCat.assets.getSkin("skins/interface.json"), "result");
+        this.declineListener = listener;
 
         this.setMovable(false);
         // Blocks input to the game behind while the offer is open.
@@ -59,12 +64,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().playBackSound();
-                // The window is hidden first, and only then is the caller told.
-                RetryWindow.this.hide();
-                // The listener receives a null event and zero coordinates, so it must not read
-                // them.
-                listener.clicked(null, 0, 0);
+                decline();
             }
         });
 
@@ -95,6 +95,9 @@
         buyButton.setTransform(true);
         buyButton.addAction(new WiggleAction());
         this.getButtonTable().add(buyButton).align(Align.center).padBottom(-50);
+        // Escape on desktop and Back on Android decline the offer like the close button does.
+        key(Input.Keys.ESCAPE, null);
+        key(Input.Keys.BACK, null);
         pack();
     }
 
@@ -113,4 +116,28 @@
         // Passing null removes the window at once, without the default fade-out action.
         super.hide(null);
     }
+
+    @Override
+    protected void result(Object object) {
+        // Dialog hides itself after result() unless cancelled; decline() already hides, so the
+        // default hide is cancelled and the close path stays in one place.
+        cancel();
+        decline();
+    }
+
+    /**
+     * Declines the offer: plays the back sound, hides the window and only then tells the caller.
+     * Does nothing once the window is off the stage, so a second key press queued before the
+     * first is handled cannot notify the caller twice.
+     */
+    private void decline() {
+        if (getStage() == null) {
+            return;
+        }
+        AudioManager.getInstance().playBackSound();
+        // The window is hidden first, and only then is the caller told.
+        hide();
+        // The listener receives a null event and zero coordinates, so it must not read them.
+        declineListener.clicked(null, 0, 0);
+    }
 }
